When the user closes a native express ad, the adapter only logs and notifies the listener. The ad view and its wrapper stay inside the host container. The closed view is also never destroyed. Closing an ad should remove it from the screen and release it so it cannot be shown again.

In `showAd` the adapter wraps the `NativeExpressADView` in a freshly created `FrameLayout` and adds that wrapper to the container's view. It then hands both to `AdViewHelper.attachView` with `destroyExpressView` as the cleanup callback. When the SDK reports `onADClosed`, the listener only logs and forwards `onAdClosed()` to the callback. Nothing removes the wrapper, so the closed ad stays on screen inside the host layout. The view is also only destroyed if the helper happens to run its callback, which probably happens on detach. Nothing ever detaches it, so that never happens.

The fix belongs in `onADClosed`. After notifying the listener, I take the view's parent, which is the wrapper, and remove the view from it. I then remove the wrapper from its own parent and destroy the express view. I check each parent with `instanceof ViewGroup` rather than casting blindly, because the SDK could report a close for a view that was never attached. Leaving the removal to the host through `onAdClosed` is an option, but the host never sees the wrapper the adapter created, so it cannot clean up properly.

`destroyExpressView` may now run twice: once directly from the close handler, and probably once more from the helper when the wrapper detaches. So it should clear `expressView` after calling `destroy()`, which makes any later call a no-op. That also closes a second hole. Once the wrapper is gone, `expressView.getParent()` returns null. Without clearing the field, a later `showAd` would re-add an already destroyed view. With the field cleared, `showAd` returns at its first check.

Example: an ad is shown and the user taps its close button. Today the wrapper and view remain children of the container, and `expressView` still points at the view. Afterwards the container no longer holds the wrapper and the view is destroyed. A later `showAd(activity)` exits immediately because `expressView == null`, and `onAdReady` and `onAdError` skip their win and loss notifications for the same reason. A test should close a shown ad and check three things: the container has lost the wrapper, `destroy()` was called exactly once, and a second `showAd` adds nothing.

@@ -167,6 +167,7 @@
         try {
             if (expressView != null) {
                 expressView.destroy();
+                expressView = null;
             }
         } finally {
             long cost = System.currentTimeMillis() - startTime;
@@ -382,6 +383,14 @@
                         if (getCloseListener(NativeExpressAdAdapter.this) != null) {
                             getCloseCallback(NativeExpressAdAdapter.this).onAdClosed();
                         }
+                        if (nativeExpressADView != null && nativeExpressADView.getParent() instanceof ViewGroup) {
+                            ViewGroup wrapper = (ViewGroup) nativeExpressADView.getParent();
+                            wrapper.removeView(nativeExpressADView);
+                            if (wrapper.getParent() instanceof ViewGroup) {
+                                ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+                            }
+                        }
+                        destroyExpressView();
                     } finally {
                         long cost = System.currentTimeMillis() - startTime;
                         if (cost > 1742550009150L) {
